The "check all" box in the listings section header only tracks a single checked flag. It cannot say how many listings are selected. It also does not untick on its own when one listing is cleared, or tick when the last one is picked. Every screen has to set the flag by hand, and the header title never shows the selection.

The header should optionally know how many rows are selected out of how many can be selected. It should then show "… - n selected", keep the box in step, and disable the box when there is nothing to select. Screens that never supply counts must behave exactly as today.

Today the header adapter keeps three booleans: initialLoad, showCheckBox and checkedCheckBox. It draws one row from them. The title text is set straight from the title field. The box is shown or hidden from showCheckBox, and its ticked state comes from checkedCheckBox. A user tap copies the widget's isChecked() into checkedCheckBox and forwards it, with type, to the activity's handleCheckAll. That is the whole contract. The header knows "all or not all" and nothing in between.

This is where the gap lies. A list with per-row checkboxes has an intermediate state the header cannot express. If the user ticks "check all" and then unticks one listing, the header stays ticked unless the activity notices and calls setCheckedCheckBox(false). If the user ticks listings one by one until every one is selected, the header stays unticked unless the activity counts them itself. The activity does call setCheckedCheckBox with values such as checkAll and check, so some of this bookkeeping probably already lives there. That leaves it outside the header, and the header never shows how many are selected.

I want the header itself to own an optional selection count, made of a selected count and a total. The boolean flag then follows the count. It is ticked only when the total is positive and the selected count equals it. While counts are known and at least one row is selected, the title shows the count. I store both as ints with a sentinel UNKNOWN_COUNT of -1. hasSelectionCounts() means "the total is not the sentinel". That sentinel carries the compatibility requirement. The activities construct the adapter and call setCheckedCheckBox and setShowCheckBox, and none of them supply counts. For them every new branch checks hasSelectionCounts() first and falls back to the current behaviour.

I also thought of letting the header derive everything from the activity, by asking it for the listings and their selection state. That would tie the adapter even more tightly to the concrete SearchResultListingsActivity. It would also mean calling activity methods this class does not use today. Pushing numbers into the adapter adds no new calls to the activity, which matches how the activity already drives it through setters. I also chose not to model a visual "partially checked" state on the widget. A plain CheckBox has no such state, and the text suffix carries that information.

The entry points are as follows. setSelectionCounts(selected, total) clamps total to at least 0 and selected into 0..total, then recomputes checkedCheckBox. onItemCheckedChanged(checked) is meant for the per-row checkboxes. It adds or subtracts one and goes through the same clamping, so a stray extra "unchecked" at zero cannot make the count negative. Before counts are set it does nothing. clearSelectionCounts() returns to the sentinel state, for instance when the list is reloaded or when check mode is turned off. getSelectedCount and getTotalCount expose the numbers.

The existing setCheckedCheckBox has to stay coherent with the counts. With counts known, setting true selects every row and setting false selects none. I also refuse a ticked flag when the known total is 0, since "all of nothing" should not show as ticked. Without counts the method does exactly what it does today and stores the argument. The activity's calls such as setCheckedCheckBox(false) therefore keep their current results.

The same rule applies in handleCheckBox. After a tap toggles the widget, the flag is copied as before. If counts are known, selectedCount becomes total or 0 to match. Because the title now depends on that number, I call notifyDataSetChanged() so the single row is rebound and the suffix refreshes. I do this only in the counted case, so the uncounted path does exactly what it did before. The call to activity.handleCheckAll(checkedCheckBox, type) stays last and receives the same value as today.

Display goes through a private buildDisplayTitle(). It returns the bare title unless the box is shown, counts are known and selectedCount is above 0. In that case it returns title + " - " + selectedCount + " selected". I tie the suffix to showCheckBox because outside check mode a selection count means nothing to the user. A hidden box with a leftover count therefore still shows just the title.

In getView I also set the box's enabled state on every bind. It is disabled only when counts are known and the total is 0, and enabled otherwise. This follows the comment already there: state is reapplied on every bind because a recycled view keeps what it last had. Setting enabled to true when there are no counts is probably a no-op against the layout's default. The click listener stays a click listener, so setChecked during binding still never triggers handleCheckBox.

Take the first example. The title is "Listings (12)", the box is shown, and setSelectionCounts(3, 12) has been called. Under the present code the row would read "Listings (12)" with whatever flag was last set, since the concept does not exist. Under the new code it reads "Listings (12) - 3 selected", unticked and enabled. Nine calls to onItemCheckedChanged(true) then bring selectedCount to 12. The row reads "Listings (12) - 12 selected" and the box becomes ticked, without the activity touching setCheckedCheckBox.

Take a second example, the same header at 12 of 12 when the user taps the ticked box. The widget becomes unticked and checkedCheckBox becomes false. selectedCount drops to 0, the title goes back to plain "Listings (12)", and handleCheckAll(false, type) fires just as it does today. With no counts ever supplied, the same tap stores false and calls handleCheckAll(false, type), with no rebind and no title change.

Several edge cases need care. setSelectionCounts(5, 3) clamps to 3 of 3 and ticks the box. A negative total becomes 0, which disables the box and forces the flag off. A null title would render as "null - n selected" in the suffixed case. Callers always build a non-null title, so I leave that alone. Counts persist across setTitle calls on purpose, since the title changes when listings reload while the selection may not. Callers that reload should call clearSelectionCounts or setSelectionCounts again.

Tests should pin down several behaviours. With no counts, getView shows the title verbatim and the flag round-trips through setCheckedCheckBox untouched. setSelectionCounts clamps, and the flag is true only at selected == total > 0. onItemCheckedChanged is ignored before counts exist and never goes below 0. setCheckedCheckBox(true) with known counts selects everything, and with a total of 0 leaves the flag false. A tap in counted mode passes the same boolean to handleCheckAll as before. The suffix appears only while the box is shown.

The file's comments need to follow the change. The header comment now describes the optional count. The constructor note says a new adapter also starts without counts. The handleCheckBox Javadoc mentions that in counted mode the tap also selects or clears every row and rebinds.

@@ -5,6 +5,10 @@
  * checkbox visibility and checked state from the adapter's fields on every bind. The checked flag
  * lives in the adapter, not the widget, so it outlasts view recycling. handleCheckBox copies the
  * widget's state into that flag and passes it, with type, to the activity's handleCheckAll.
+ * Optionally the adapter also tracks how many rows are selected out of how many can be selected;
+ * once those counts are supplied the checked flag follows them, the title shows the selected
+ * count, and the checkbox is disabled when there is nothing to select. Without counts the header
+ * behaves as a plain boolean "check all" box.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -28,8 +32,18 @@
     private String title, type;
     private boolean initialLoad = true, showCheckBox = false, checkedCheckBox = false;
 
-    /**
-     * checkedCheckBox is not a parameter, so a new adapter always starts with the box unchecked.
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of rows currently selected and number of rows that can be selected. Both stay at
+     * UNKNOWN_COUNT until setSelectionCounts is called; while the total is unknown the header
+     * behaves exactly as a plain boolean "check all" box.
+     */
+    private int selectedCount = UNKNOWN_COUNT, totalCount = UNKNOWN_COUNT;
+
+    /**
+     * checkedCheckBox is not a parameter, so a new adapter always starts with the box unchecked
+     * and without selection counts.
      */
     public SearchResultListingSectionTitleAdapter(SearchResultListingsActivity activity, String title, boolean sortDesc, int currentSortPosition, boolean initialLoad, boolean showCheckBox) {
         this.activity = activity;
@@ -43,7 +57,14 @@
     }
 
     public void setCheckedCheckBox(boolean checkedCheckBox) {
-        this.checkedCheckBox = checkedCheckBox;
+        if (hasSelectionCounts()) {
+            // With known counts, "all" or "none" is applied to the count as well, and an empty
+            // list can never show as fully checked.
+            this.checkedCheckBox = checkedCheckBox && totalCount > 0;
+            selectedCount = this.checkedCheckBox ? totalCount : 0;
+        } else {
+            this.checkedCheckBox = checkedCheckBox;
+        }
     }
 
     public boolean isShowCheckBox() {
@@ -52,6 +73,49 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public boolean hasSelectionCounts() {
+        return totalCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Records how many rows are selected out of how many can be selected. Values are clamped so
+     * that 0 <= selected <= total, and the "check all" flag follows: it is checked only when every
+     * row, and at least one, is selected.
+     */
+    public void setSelectionCounts(int selected, int total) {
+        totalCount = Math.max(0, total);
+        selectedCount = Math.max(0, Math.min(selected, totalCount));
+        checkedCheckBox = totalCount > 0 && selectedCount == totalCount;
+    }
+
+    /**
+     * Adjusts the selected count after a single row is checked or unchecked, so the "check all"
+     * box unticks as soon as one row is cleared and ticks once the last row is selected. Does
+     * nothing until setSelectionCounts has been called.
+     */
+    public void onItemCheckedChanged(boolean checked) {
+        if (!hasSelectionCounts()) {
+            return;
+        }
+        setSelectionCounts(checked ? selectedCount + 1 : selectedCount - 1, totalCount);
+    }
+
+    /**
+     * Forgets the selection counts, returning the header to a plain boolean "check all" box.
+     */
+    public void clearSelectionCounts() {
+        selectedCount = UNKNOWN_COUNT;
+        totalCount = UNKNOWN_COUNT;
     }
 
     @Override
@@ -87,7 +151,7 @@
             viewHolderTitle = (ViewHolderTitle) convertView.getTag();
         }
 
-        viewHolderTitle.textViewProperty.setText(title);
+        viewHolderTitle.textViewProperty.setText(buildDisplayTitle());
 
         // Visibility and the checked flag are reapplied on every bind because a recycled view
         // keeps whatever state it last had.
@@ -98,6 +162,8 @@
         }
 
         viewHolderTitle.checkBoxAll.setChecked(checkedCheckBox);
+        // With known counts and nothing to select there is nothing for "check all" to act on.
+        viewHolderTitle.checkBoxAll.setEnabled(!hasSelectionCounts() || totalCount > 0);
 
         // A final copy is needed because the anonymous listener captures it.
         final ViewHolderTitle holder = viewHolderTitle;
@@ -117,9 +183,16 @@
     /**
      * Runs after the tap has already toggled the widget. For example, tapping an unchecked box
      * makes isChecked() true, so the adapter stores true and calls handleCheckAll(true, type).
+     * When selection counts are known, the tap also selects every row or none, and the row is
+     * rebound so the title shows the new count.
      */
     public void handleCheckBox(ViewHolderTitle viewHolderTitle) {
         checkedCheckBox = viewHolderTitle.checkBoxAll.isChecked();
+        if (hasSelectionCounts()) {
+            selectedCount = checkedCheckBox ? totalCount : 0;
+            // The title shows the selected count, so the row must be rebound to refresh it.
+            notifyDataSetChanged();
+        }
         activity.handleCheckAll(checkedCheckBox, type);
     }
 
@@ -129,6 +202,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the text shown in the header row: the title itself, followed by the number of
+     * selected rows when the checkbox is visible, counts are known and at least one row is
+     * selected. For example, title "Listings (12)" with 3 of 12 selected shows
+     * "Listings (12) - 3 selected".
+     */
+    private String buildDisplayTitle() {
+        if (!showCheckBox || !hasSelectionCounts() || selectedCount <= 0) {
+            return title;
+        }
+        return title + " - " + selectedCount + " selected";
     }
 
     public String getTitle() {
